The Prim maze generator only produces perfect mazes. Every corridor hangs off a single tree, so there is exactly one route between any two open cells. That suits a puzzle, but it makes levels built from these grids feel like long dead-end chases, and players can never flank or circle back. Callers should be able to ask for a maze with some loops: a setting between 0 and 1 that controls how many dividing walls get knocked through. A bad value should be rejected. Existing callers that pass only the two sizes must keep getting exactly the mazes they get today.

Today generatePrimMaze fills the grid with 1s and picks a random interior start. It keeps a list of candidate cells and carves a candidate only when exactly one of its four neighbours is already in freeSpace. That single rule is what makes the result a tree. Each newly carved cell attaches to exactly one existing free cell, so there is never a second connection and never a cycle. At the end the free cells are written into the array as 0s and the grid is returned. Nothing afterwards ever opens a wall, so the returned maze is always perfect.

Loosening the "exactly one free neighbour" rule is tempting, but it would wreck the corridor structure the method is built on. A candidate with two free neighbours is often a cell whose carving would create an open 2x2 room, not a clean joint between corridors. The growth loop also drops such candidates from the list. Letting some of them through would change how the list evolves, and with it every maze, including the ones current callers get. I would rather leave the growth loop untouched and add a separate pass that runs on the finished array.

The pass goes over the interior cells, indices 1 to size-2 on each axis, so it never touches the border and every neighbour index is in range. A wall qualifies when its two neighbours along one axis are 0 and its two neighbours along the other axis are 1. It is then knocked out with probability loopChance, by comparing rand.nextDouble() against it. The maze is connected before the pass, because every carved cell was attached to a free one. So each opened wall links two cells that were already reachable from each other, and that creates exactly one new cycle.

The perpendicular-walls condition guards against rooms. Every 2x2 block that contains the opened cell also contains one of its two perpendicular neighbours, and those are walls at the moment of opening. So the pass can never produce a fully open 2x2 square, and the result still reads as corridors. The pass checks the current state of the array rather than a snapshot taken beforehand. An earlier opening can therefore disqualify a later wall, for example a wall directly below a freshly opened cell whose up neighbour is now free. That is deliberate, because it is what keeps the no-room guarantee true as openings accumulate. It also means a loopChance of 1 does not open every wall that qualified at the start. It opens every wall that still qualifies when the scan reaches it, and the documentation should say exactly that.

For the API, the existing two-argument generatePrimMaze stays with the same signature and becomes a one-liner that delegates with a loopChance of 0. A three-argument overload carries the actual body. Calls like generatePrimMaze(10, 10) and generatePrimMaze(21, 15) resolve to the two-argument method exactly as before. Inside the body, the pass runs only when loopChance is greater than 0. With 0, no extra random numbers are drawn from the shared rand, and the array comes back exactly as the current code produces it.

Invalid values have to be handled. A negative chance or one above 1 is meaningless. NaN would silently behave like 0, because every comparison with it is false. I reject all three with an IllegalArgumentException using the negated form !(loopChance>=0&&loopChance<=1), which catches NaN as well. The check sits at the top of the three-argument method, before any allocation. The delegating call always passes 0, so the two-argument path can never throw it.

Here is a small example. Suppose that after carving, maze[2][3] and maze[4][3] are 0 while maze[3][3], maze[3][2] and maze[3][4] are 1. Under the present code maze[3][3] stays 1 and the two corridors meet only by some longer route through the tree. Under the new code with loopChance 1, the scan reaches i=3, j=3 and sees the horizontal pattern. nextDouble() is always below 1, so maze[3][3] becomes 0 and a loop closes. With loopChance 0 the pass does not run at all and the cell stays 1. With 0.25, roughly one in four qualifying walls is opened.

A second example concerns the border. On a 21x15 grid the scan covers i from 1 to 19 and j from 1 to 13. Column 0, column 20, row 0 and row 14 are never examined, and the growth loop never carves them either, because candidates on the edge are filtered out by isOnEdge. So the outer ring stays all 1s whatever loopChance is. The Prim start is drawn from 1..size-2, so the method still needs both sizes to be at least 3. The new pass adds no further restriction, since maze[0].length exists for any such grid.

Some surrounding text has to change with the code. The comment above the carving loop says cells stay 1 until they are carved there. That becomes incomplete, because the loop pass can open more cells afterwards, so I extend it. The header comment describes the generator as growing a maze from a random cell with the one-neighbour rule. It should also mention that walls can optionally be knocked through afterwards to form loops. The new helper is private, takes the finished array and the chance, and reads the sizes from the array itself, so it does not need them passed in.

I considered letting callers pass their own Random for reproducible mazes. That is a different feature and would touch every random call in the method. The loop option does not need it, and it keeps using the shared clock-seeded rand like everything else in the file.

A test should check several things. The two-argument call still returns a grid whose border is all 1s. For loopChance values such as 0, 0.5 and 1, the border stays 1 and no 2x2 block of 0s exists anywhere. A flood fill from any free cell should reach every free cell, so loops never disconnect anything. With loopChance 1, the number of free cells should be at least the number in a plain maze of the same size on average, but the mazes are random, so the invariants are the reliable checks. A value of -0.1, one of 1.5 and Double.NaN should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds int grids indexed [x][y] in which 1 marks a wall and 0 free space. One method rings an
  * otherwise empty grid with walls. The other fills every cell with walls and grows a randomized
  * Prim-style maze from a random interior cell. It keeps a list of candidate cells and carves one
- * only when exactly one of its four neighbours is already free.
+ * only when exactly one of its four neighbours is already free. Optionally, walls that separate two
+ * corridors in a straight line are knocked through afterwards, so the maze gets loops.
  */
 package callero.texture.map;
 
@@ -40,8 +41,24 @@
         }
     
     
+    /**
+     * Generates a perfect Prim maze: the free cells form a tree, so there is exactly one path between
+     * any two of them. Same as generatePrimMaze(xSize,ySize,0).
+     */
     public static int[][] generatePrimMaze(int xSize,int ySize)
         {
+        return generatePrimMaze(xSize,ySize,0);
+        }
+    
+    /**
+     * Generates a Prim maze and then opens loops in it. Interior walls are examined one by one, and
+     * a wall that at that moment has free cells on two opposite sides and walls on the other two is
+     * turned into free space with probability loopChance. loopChance must lie between 0 and 1; with
+     * 0 the result is the same perfect maze as generatePrimMaze(xSize,ySize).
+     */
+    public static int[][] generatePrimMaze(int xSize,int ySize,double loopChance)
+        {
+        if(!(loopChance>=0&&loopChance<=1)) throw new IllegalArgumentException("loopChance must be between 0 and 1, was "+loopChance);
         int[][] maze=new int[xSize][ySize];
         
         HashSet<Coord> freeSpace=new HashSet();
@@ -104,9 +121,32 @@
 
             }
         
-        // Cells stay 1 in the array until they are carved here.
+        // Cells stay 1 in the array until they are carved here or opened by the loop pass below.
         for(Coord cell:freeSpace) maze[cell.x][cell.y]=0;
+        
+        // With a loopChance of 0 no extra random numbers are drawn, so the perfect maze is unchanged.
+        if(loopChance>0) openLoops(maze,loopChance);
         
         return maze;
         }
+    
+    /**
+     * Opens loops in a finished, connected maze. Goes through the interior cells and turns a wall
+     * into free space with probability loopChance when its two neighbours along one axis are free
+     * and its two neighbours along the other axis are walls. Those two stay walls, so no open 2x2
+     * block can appear, and since both free cells were already connected each opening adds a loop.
+     * The check uses the current state, so an earlier opening can disqualify a later wall.
+     */
+    private static void openLoops(int[][] maze,double loopChance)
+        {
+        int xSize=maze.length;
+        int ySize=maze[0].length;
+        for(int i=1;i<xSize-1;i++) for(int j=1;j<ySize-1;j++)
+            {
+            if(maze[i][j]!=1) continue;
+            boolean horizontal=maze[i-1][j]==0&&maze[i+1][j]==0&&maze[i][j-1]==1&&maze[i][j+1]==1;
+            boolean vertical=maze[i][j-1]==0&&maze[i][j+1]==0&&maze[i-1][j]==1&&maze[i+1][j]==1;
+            if((horizontal||vertical)&&rand.nextDouble()<loopChance) maze[i][j]=0;
+            }
+        }
     }
